When a text search over transactions returns a surprising row, or misses an expected one, nothing shows why. A memo search can succeed on a split's description, and case handling is fixed when the search is built, yet neither leaves any trace. Please add diagnostics that show how each search was configured, which kind of field made a transaction match, and when none did. They should stay silent under default logging settings and cost next to nothing then. Descriptions, memos and the search text are private financial data and must not reach the log. Search results must not change.

The matching code answers with a bare boolean from four different spots: the parent description, the split descriptions under a description search, the parent memo, and the split descriptions again when only the memo was asked for. All four give the same true, and falling through all of them gives a plain false. Whoever looks into an odd result has to rebuild by hand which branch fired, although the code knew it at the moment it returned.

The last of those branches is the one most likely to puzzle someone. With a memo target, checkedSplitDescriptions is still false, so the split descriptions are scanned after the parent memo fails. Take the filter "Rent", target memo, case ignored, a parent memo of "June flat" and a split description of "Rent share". Today the result is true and nothing more. With the diagnostics the result is still true, and a record says that the parent matched on a split description with target=memo, which explains the row at once.

The configuration deserves a record of its own. The report code passes a value called checkBothSides as the last argument of this search, and that argument ends up as caseSensitive, so a report may well run case-sensitively without anybody expecting it. If the filter is "rent" and that flag is true, "Rent share" does not match, and today that is a silent false. The new output shows caseSensitive=true when the search is built and then a no-match record for the transaction. I leave the caller's argument alone: whether it is intended still has to be checked, and this work is only meant to make it visible.

I use java.util.logging because it ships with the platform and brings in no dependency. Three levels separate the volume. Construction is logged at FINE, once per search. A match is FINER. A miss is FINEST, because in a large register most transactions probably miss and those records would bury the interesting ones. Under the JDK's default configuration, which stops at INFO, none of this appears.

What goes into the messages matters as much as when they are written. The tempting version prints the filter and the description that matched, but these are people's financial records, and log files tend to get attached to support mails. So I log only the length of the filter, the target, the case flag and the kind of field. To let records about the same parent be recognised as belonging together, I add its identity hash in hex. That value is only meaningful within one run and is not strictly guaranteed to be unique, which is acceptable for a debugging aid. It does mean the log alone cannot name the transaction, and I accept that price for keeping the text out.

Cost is the other constraint, since matching probably runs for every transaction in a list. The helper checks isLoggable before it computes the hash or builds any string, and the outcome texts handed to it are constants. With logging off, each transaction therefore pays for one call and one level check. The construction message is passed as a lambda, so it is not assembled either unless FINE is enabled.

I considered having stringMatches do the logging, since every comparison goes through it. It sees only a nullable string, though, and cannot tell a memo from a split description; it would also emit a record per comparison instead of one per transaction. Logging at the points where the decision is returned gives exactly one outcome record per call and keeps the order of the checks as it is, including the flag that avoids a second scan of the splits.

A test can attach a handler to the class's logger at Level.ALL and pin down a few things: a memo search that hits only a split description reports that field and target=memo, a miss yields a single FINEST record, and no message contains the filter or any transaction text. The booleans returned should be asserted next to these, with logging both on and off, so that the diagnostics are shown to have no influence on results.

@@ -4,6 +4,8 @@
 import com.zaltaria.pelnovia.model.Txn
 import com.zaltaria.pelnovia.model.TxnSearch
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TxnDescriptionSearch(text: String,
                            private val searchTarget: SearchTarget,
@@ -13,6 +15,23 @@
      * Lowercased once here so each comparison only lowercases the candidate text.
      */
     private val filterText = if(caseSensitive) text else text.lowercase(Locale.getDefault())
+
+    init {
+        // The filter text is private to the user, so only its length is logged.
+        logger.fine {
+            "Txn text search: target=$searchTarget, caseSensitive=$caseSensitive, " +
+                "filterLength=${filterText.length}"
+        }
+    }
+
+    /**
+     * Reports how a transaction was judged, without writing any of its text to the log.
+     */
+    private fun logOutcome(level: Level, parent: ParentTxn, outcome: String) {
+        if(!logger.isLoggable(level)) return
+        val parentId = Integer.toHexString(System.identityHashCode(parent))
+        logger.log(level, "parent@$parentId: $outcome (target=$searchTarget)")
+    }
 
     private fun stringMatches(string: String?): Boolean {
         string ?: return false
@@ -30,22 +49,35 @@
         // searched.
         var checkedSplitDescriptions = false
         if(searchTarget.searchesDescription) {
-            if(stringMatches(parent.description)) return true
+            if(stringMatches(parent.description)) {
+                logOutcome(Level.FINER, parent, "matched parent description")
+                return true
+            }
             // also check the split descriptions
             checkedSplitDescriptions = true
             for(split in parent.getAllSplits()) {
-                if(stringMatches(split.description)) return true
+                if(stringMatches(split.description)) {
+                    logOutcome(Level.FINER, parent, "matched split description")
+                    return true
+                }
             }
         }
         if(searchTarget.searchesMemo) {
-            if(stringMatches(parent.memo)) return true
+            if(stringMatches(parent.memo)) {
+                logOutcome(Level.FINER, parent, "matched parent memo")
+                return true
+            }
             // if the split descriptions were not already checked, check them too
             if(!checkedSplitDescriptions) {
                 for(split in parent.getAllSplits()) {
-                    if(stringMatches(split.description)) return true
+                    if(stringMatches(split.description)) {
+                        logOutcome(Level.FINER, parent, "matched split description")
+                        return true
+                    }
                 }
             }
         }
+        logOutcome(Level.FINEST, parent, "no match")
         return false
     }
 
@@ -65,4 +97,8 @@
             val searchesMemo get() = this == descriptionAndMemo || this == memo
             val searchesDescription get() = this == descriptionAndMemo || this == description
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TxnDescriptionSearch::class.java.name)
+    }
 }
